The point history test only checks how many rows the list has. A list that shows the same entry twice, or rows with nothing filled in, passes as readily as the correct one. The test should fail unless the 600-point gain and the 150-point spend each appear in a row of their own, so that a wrong or blank history is caught. The existing count checks stay.

After the left icon opens `PointHistoryFragment`, the test waits until the adapter of `rcPointHistory` has an `itemCount` of 2, then asserts that `createPagingAdapter().itemCount` is 2 as well. Both checks read only a number. Nothing looks at what a row displays, so the test cannot tell the two seeded entries from any other two items, although its purpose is to show that the point history is listed.

The seeded amounts, 600 for the gain and 150 for the spend, are good markers because neither contains the other. I want to read them from the bound rows, because that also covers the binding code, which a look at the paging items alone would skip. I could look for rows the `RecyclerView` has already laid out, but that depends on the list having been measured with enough height for both. Asking its adapter to create and bind a holder for each position avoids that dependency and still uses the adapter the screen really attached.

To stay independent of the row layout's view ids, I collect the text of every `TextView` under the row and join the pieces with spaces, so that digits from neighbouring views cannot run together into a false match. This rests on the row printing its amount as plain digits, which is probably so for a history list but still has to be checked when the test first runs. I leave signs, titles and dates out, since a sign may well be drawn as an icon or a colour. I also do not assert an order, because the test says nothing about which entry should come first.

Two comparisons are needed. Counting the rows for each amount must give `listOf(1, 1)`, and counting the amounts in each row must give `listOf(1, 1)` too. The first alone would accept one row that shows both amounts beside a blank one. Passing the collected rows as the assertion message makes a failure readable without a debugger.

Take a list whose two rows both read "600". Today the count is 2 and the test passes; with the new checks the rows per amount come out as `listOf(2, 0)` and it fails. Two blank rows also pass today, and would give `listOf(0, 0)`. Correct rows, one containing "600" and the other "150", give `listOf(1, 1)` both ways in either order. The rows are read after the wait for two items and before `createPagingAdapter` is called, so that call cannot influence what they show. The text collection needs imports for `View`, `ViewGroup` and `TextView`.

@@ -9,6 +9,9 @@
 package digital.neobank.features.points
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -79,7 +82,31 @@
         val history = main.tab() as PointHistoryFragment
         // Polls until the screen's paging adapter has loaded both entries.
         waitFor { history.binding.rcPointHistory.adapter!!.itemCount == 2 }
+        // The count alone would accept one entry listed twice or blank rows, so the gain of 600 and
+        // the spend of 150 must each fill a row of their own, in either order.
+        val amounts = listOf("600", "150")
+        val rows = rowTexts(history)
+        assertEquals(rows.toString(), listOf(1, 1), amounts.map { amount -> rows.count { amount in it } })
+        assertEquals(rows.toString(), listOf(1, 1), rows.map { row -> amounts.count { it in row } })
         // The adapter from createPagingAdapter is expected to hold the same two entries.
         assertEquals(2, history.createPagingAdapter().itemCount)
     }
+
+    /** The text of each history row, bound through the list's own adapter, so that no layout pass is needed. */
+    private fun rowTexts(history: PointHistoryFragment): List<String> {
+        val list = history.binding.rcPointHistory
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textIn(holder.itemView)
+        }
+    }
+
+    /** The text of every TextView in [view], separated by spaces so that neighbouring numbers stay apart. */
+    private fun textIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textIn(view.getChildAt(it)) }
+        else -> ""
+    }
 }
